On the password-recovery screen the complete button lights up and becomes tappable as soon as the new password is 6 to 16 characters long. It does this even when the phone number is not valid or no verification code has been typed. When the screen first opens, the button also already responds to taps before anything is entered. Users can submit a request that cannot succeed.

The complete button should be enabled only when three things hold together: the phone number validates, a code has been entered, and the new password is 6 to 16 characters. This state should be correct from the moment the screen appears. It should also follow changes to any of the three fields.

Today the complete button is driven by a single watcher on etUserNewPsw. Its onTextChanged reads getNewPsw() and enables btComplete with the shape_button_ff4c83 background when the trimmed length is greater than 5 and less than 17. Otherwise, including when the field is empty, it disables the button and sets button_shape_gray. No other watcher affects btComplete. The phone watcher only handles btSendVerificationCode, and etVerificationCode has no watcher at all.

That leaves two gaps. First, the button's state ignores two of the three inputs that findPsw needs. With a phone field holding "123", an empty code and a password of "abc123", the password watcher enables the button and paints it pink. Second, there is the state before any typing. initListener calls btComplete.setOnClickListener, and on Android that call marks a view clickable if it was not already. So as soon as initData has run, btComplete accepts taps even though every field is empty. The password watcher only corrects this once the user types into the password field.

I want one rule that decides the complete button's state. I want it applied whenever any of the three inputs changes and once at start-up. So I will move the decision into a private helper, updateCompleteButtonState. It checks NumUtils.isMobileNO(getUserTel()), requires a non-empty getVerificationCode(), and keeps the existing 6 to 16 character bound on getNewPsw(). It enables the button with the pink drawable only when all three hold, and otherwise disables it with the gray drawable. These are the same drawables and the same length comparisons that the password watcher uses today, so the look and the password bound do not change. The helper reads each input once per call, through the existing trimmed getters.

The password watcher's body shrinks to a call to the helper. The phone watcher keeps its send-button logic exactly as it is and calls the helper after its if/else, because a number that stops validating must also gray out the complete button. A new watcher on etVerificationCode calls the helper too; it follows the same anonymous TextWatcher shape as the other two, with empty beforeTextChanged and afterTextChanged. Finally, initData calls the helper once after all three watchers are attached. initListener has already run by then, so this call overrides the clickable flag that setOnClickListener left behind. The button now starts disabled and gray when the fields are empty.

One alternative is to leave the watchers alone and have findPsw check the three fields before forwarding. That would turn a bad tap into a no-op, but the button would still look pink and active when it is not usable. Keeping the rule in the button's state matches how this class already handles the send button. Another option is to duplicate the three-way condition inline in each watcher. That would mean three copies of the same checks plus a fourth for start-up, and they could easily drift apart, so one helper is simpler.

I am deliberately not touching the send button here. It has a similar start-up issue, since setOnClickListener also makes it clickable before a number is typed. But its colour handling depends on the defaultCodeBtnColors local captured in initData. The presenter also probably drives that button through getVerificationCodeBtn for things like a countdown. That is a separate piece of work and I would rather not mix it into this change.

Some worked examples help. Take a number that passes NumUtils.isMobileNO, a code field holding "1234" and a password of "abc123". Today the button is pink and clickable; under the new rule it is also pink and clickable. Now clear the code field. Today nothing reacts, because there is no code watcher, and the button stays pink. With the new watcher the helper runs, sees an empty code and grays the button. For a password of "abc12" (five characters) the button stays gray in both versions, and a 17-character password grays it in both. The fields are trimmed, so a code consisting only of spaces reads as empty and keeps the button disabled.

Order matters at start-up. The helper calls getUserTel, getVerificationCode and getNewPsw, which dereference the bound EditTexts. That is safe because onCreate calls ButterKnife.bind before initData. The start-up call has to come after initListener, or setOnClickListener would undo it. Since initListener is invoked near the top of initData, placing the call at the very end of initData satisfies this. NumUtils.isMobileNO already receives an empty string whenever the user deletes the whole number, so calling it with an empty field at start-up is probably safe, though I should confirm that it returns false rather than throwing.

The class header comment currently says that two text watchers gate the buttons and that the complete button follows the new password's length. Both statements become false, so I will rewrite that sentence. It should say that watchers on all three inputs gate the buttons, at start-up as well as while typing, and what the complete button now requires. The long comment with the "abc12"/"abc123" examples moves into the helper's Javadoc together with the condition it describes.

A test, probably an instrumentation test on this activity, should pin down four things. The complete button is not clickable right after launch. It stays disabled when any one of phone, code or password is invalid while the other two are fine. It becomes enabled exactly when all three are valid. Clearing the code or breaking the phone number afterwards disables it again. The send-button behaviour and RegisterActivity's plain startActivity of this screen are unaffected.

@@ -2,10 +2,11 @@
  * Drives the password-recovery screen. It binds the phone, code and new-password fields with
  * ButterKnife, and hands the send-code and complete taps to a ForgetPswPresenter built with this
  * activity as its IForgetPswView. The presenter reaches the inputs through the trimmed getters and
- * the send button through getVerificationCodeBtn. While the user types, two text watchers gate the
+ * the send button through getVerificationCodeBtn. Text watchers on all three inputs gate the
  * buttons: the send button follows NumUtils.isMobileNO on the phone number, and the complete
- * button follows the new password's length. Views must be bound before initData runs, because
- * every listener and watcher uses the bound fields.
+ * button, checked once when the screen opens and again on every change, needs a valid number, a
+ * non-empty code and a new password of 6 to 16 characters. Views must be bound before initData
+ * runs, because every listener and watcher uses the bound fields.
  */
 package com.teldanex.flower.view.activity;
 
@@ -102,6 +103,8 @@
                     btSendVerificationCode.setClickable(false);
                     btSendVerificationCode.setTextColor(defaultCodeBtnColors);
                 }
+                // The number also decides whether the complete button may be used.
+                updateCompleteButtonState();
             }
 
             @Override
@@ -117,23 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the button and turns it gray.
-                if (!TextUtils.isEmpty(getNewPsw())){
-                    // Accepts 6 to 16 trimmed characters: "abc12" (5) leaves the button gray,
-                    // "abc123" (6) turns it pink and clickable, and a 17-character entry turns it
-                    // gray again.
-                    if (getNewPsw().length() > 5 && getNewPsw().length() < 17){
-                        btComplete.setClickable(true);
-                        btComplete.setBackgroundResource(R.drawable.shape_button_ff4c83);
-                    }
-                    else{
-                        btComplete.setClickable(false);
-                        btComplete.setBackgroundResource(R.drawable.button_shape_gray);
-                    }
-                } else {
-                    btComplete.setClickable(false);
-                    btComplete.setBackgroundResource(R.drawable.button_shape_gray);
-                }
+                updateCompleteButtonState();
             }
 
             @Override
@@ -141,6 +128,25 @@
 
             }
         });
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCompleteButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // setOnClickListener in initListener leaves btComplete clickable, so its state is settled
+        // once here, before the user has typed anything.
+        updateCompleteButtonState();
     }
 
     /**
@@ -194,6 +200,25 @@
     }
 
     /**
+     * Enables the complete button only when the phone number passes NumUtils.isMobileNO, a
+     * verification code has been typed and the new password has 6 to 16 trimmed characters:
+     * "abc12" (5) leaves it gray, "abc123" (6) turns it pink and clickable, and a 17-character
+     * entry turns it gray again. Any failing input disables the button and turns it gray.
+     */
+    private void updateCompleteButtonState(){
+        String newPsw = getNewPsw();
+        boolean pswValid = newPsw.length() > 5 && newPsw.length() < 17;
+        if (NumUtils.isMobileNO(getUserTel())
+                && !TextUtils.isEmpty(getVerificationCode()) && pswValid){
+            btComplete.setClickable(true);
+            btComplete.setBackgroundResource(R.drawable.shape_button_ff4c83);
+        } else {
+            btComplete.setClickable(false);
+            btComplete.setBackgroundResource(R.drawable.button_shape_gray);
+        }
+    }
+
+    /**
      * All three getters trim their value, so a field holding only spaces reads as an empty string.
      */
     @Override
